The status badge card accepts a modifier argument but never uses it. Whatever a caller passes, the badge is always drawn with the empty modifier. When the card is recomposed, the caller's modifier is not passed along either. A screen therefore cannot size, pad, align or otherwise place the badge from outside. It has to wrap the card in extra layout just to position it.

The card should lay the badge out inside the modifier it is given, and fall back to the empty modifier when none is passed. It should also redraw when only the modifier changes. Callers that pass null must keep getting exactly the badge they get today.

Today `DataCard` takes a `Modifier2 modifier` as its first parameter and ignores it. The body builds `EmptyModifier.INSTANCE` and hands that to `BannerKt.HexBadgeContent`, and stores it in `usedModifier` for the recomposition lambda. The change-tracking code treats the parameter as irrelevant in the same way. `int dirty = changed | 6` marks the first slot as static, so the composer never compares the modifier. Only `data` is checked with `composer.changed`. The parameter exists in the signature, but a caller cannot affect the layout through it. That is a real gap for a badge that is meant to be dropped into cards and rows.

One option is a new overload that takes a modifier and leaves the existing method alone. The signature already has the right parameter, though, and every current caller already passes something in that position. `ScreenLambda` and `BrigadeCard` pass null, and `DispatchLambda` passes back whatever `usedModifier` was stored. So the cleanest fix is to honour the existing parameter. A null modifier stands for the empty one, and both null-passing callers keep getting the empty-modifier badge they get now.

I resolve the modifier once, at the top: `Modifier2 usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE`. That single value feeds `HexBadgeContent` and the `DispatchLambda` stored on the scope. The redraw path and the recomposition path therefore always agree, and the lambda never carries null. This also lets me drop the two separate assignments in the if and else branches. The skipped branch then just calls `composer.skipToGroupEnd()`. The lambda still receives a resolved modifier rather than the raw argument, so a later recomposition triggered from the scope gets a non-null value.

The change flags need the most care. The first parameter occupies the low two-bit field after the force bit: 2 means same, 4 means changed, 6 means static. Instead of forcing 6, I only fill that field when the caller left it clear: `if ((changed & 6) == 0) dirty |= composer.changed(modifier) ? 4 : 2`. This mirrors the existing handling of `data` with mask 48 and values 32 and 16. The skip test `(dirty & 19) == 18` needs no new constant. Mask 19 covers the force bit, the "same" bit of the first field and the "same" bit of the second field. It equals 18 only when the force bit is clear and both parameters report same. Value 6 also sets the 2 bit, so it passes the test too. The comment beside that test currently says the first parameter is static, which stops being true, so I reword it to say neither parameter has changed.

Take a caller that passes `changed = 0`, a null modifier and unchanged data while the composer is skipping. Under the present lines, dirty becomes 6 | 16 = 22, and 22 & 19 = 18, so the body is skipped. Under the new lines, `composer.changed(null)` reports same, so dirty becomes 2 | 16 = 18, and 18 & 19 = 18, so it is still skipped. That caller sees no difference. Now take the same call with unchanged data but a different non-null modifier. Today dirty is still 22, the body is skipped, and the new modifier would be dropped anyway. With the change, dirty is 4 | 16 = 20, 20 & 19 = 16, and the body runs with the new modifier.

The flags passed down to `HexBadgeContent` are `(dirty & 14) | 100663296`. Mask 14 covers the first parameter's field, and the modifier is also the first argument there, so the forwarded bits now describe the modifier truthfully. The old call always forwarded 6, which claimed a static modifier. The new call forwards 2 or 4 from the composer, or whatever the caller supplied in those bits. `BrigadeCard` passes `(dirty >> 9) & 112`, which only touches the data field, so for it the modifier field is left clear and gets filled by the composer. `DispatchLambda` passes its stored flags straight back, and those flow through the same masks.

There is a small runtime cost: one more `composer.changed` comparison per composition, on an object that is usually null or a stable modifier chain. I think that is acceptable for a leaf badge. The other choice, keeping the static claim while using the modifier, would leave the badge stale whenever only the modifier changes. The Json guards further down are unrelated to this and stay as they are. The header comment describing `DataCard` does need to mention the modifier and the broader change check. The recomposition comment should say that the resolved modifier, not the raw argument, is replayed.

Some edge cases are worth stating. A caller that explicitly passes 6 in the modifier field still gets the old static treatment: no comparison, and it can skip. A caller that sets the force bit still always redraws. `EmptyModifier.INSTANCE` is already assigned to a `Modifier2` in the present code, so the ternary types cleanly as `Modifier2`.

A test should compose the card with a null modifier and check that the badge matches today's output. It should then compose it with a non-null modifier and check that this exact modifier reaches `HexBadgeContent`. Finally, it should recompose with identical data and a different modifier and confirm that the body runs rather than being skipped. The same data and the same modifier should still skip.

@@ -1,8 +1,9 @@
 /*
  * Draws a StatusBadge as a small coloured badge in Compose, and offers two guards that require the
  * kotlinx.serialization Json encoder or decoder. DataCard follows the restart-group protocol. It
- * records whether data changed and skips its body when nothing did. It then registers a lambda
- * that recomposes it with the same arguments.
+ * draws the badge inside the caller's modifier, or the empty modifier when none is given. It
+ * records whether the modifier or data changed and skips its body when neither did. It then
+ * registers a lambda that recomposes it with the same arguments.
  */
 package app.ui3;
 
@@ -25,27 +26,30 @@
     public static final void DataCard(final Modifier2 modifier, final StatusBadge data, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         composer.startRestartGroup(-1641424962);
-        // OR-ing 6 marks the first parameter as static. If the caller did not state data's status
-        // (bits 48 clear), composer.changed records 32 for changed or 16 for same.
-        int dirty = changed | 6;
+        // If the caller did not state the modifier's status (bits 6 clear), composer.changed
+        // records 4 for changed or 2 for same. Likewise for data (bits 48 clear), it records 32
+        // for changed or 16 for same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(data) ? 32 : 16;
         }
-        Modifier2 usedModifier;
-        // (dirty & 19) == 18 means the force bit is clear, the first parameter is static and data
-        // is unchanged; only then, while the composer is skipping, is the body skipped.
+        // A null modifier stands for the empty modifier, so callers that pass nothing get the plain
+        // badge and the recomposition lambda never carries null.
+        Modifier2 usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // (dirty & 19) == 18 means the force bit is clear and neither the modifier nor data has
+        // changed; only then, while the composer is skipping, is the body skipped.
         if (((dirty & 19) == 18 && composer.getSkipping()) ? false : true) {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Label, background, border and text colours come from data; padding is 8 horizontal
-            // and 4 vertical.
-            BannerKt.HexBadgeContent(emptyModifier, ContractTitleMapperKt.toText(data.label), ColorValues.toLong(data.backgroundColor), ColorValues.toLong(data.borderColor), ColorValues.toLong(data.textColor), 0.0f, null, null, new PaddingValuesImpl(8, 4, 8, 4), (D0.p_2) composer, (dirty & 14) | 100663296, 224);
-            usedModifier = emptyModifier;
+            // The badge is laid out inside usedModifier. Label, background, border and text
+            // colours come from data; padding is 8 horizontal and 4 vertical.
+            BannerKt.HexBadgeContent(usedModifier, ContractTitleMapperKt.toText(data.label), ColorValues.toLong(data.backgroundColor), ColorValues.toLong(data.borderColor), ColorValues.toLong(data.textColor), 0.0f, null, null, new PaddingValuesImpl(8, 4, 8, 4), (D0.p_2) composer, (dirty & 14) | 100663296, 224);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // A null scope means nothing registered for recomposition; otherwise the block re-invokes
-        // with the same modifier, data and change flags.
+        // with the resolved modifier and the same data and change flags.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new DispatchLambda(usedModifier, data, changed, 12);
